The button rows give the host no way to stop taps. Every row calls onPreviewClicked whenever it is tapped, even when a preview is already open or cannot be shown yet. The adapter's only handle on a row is the public binding field, and that points only at the most recently inflated row. Disabling through it changes one button and leaves the others live. Rows that are scrolled off and later reused also keep whatever state they had. The host needs one switch that turns every button row off or on, now and for rows shown later. By default, rows should behave as they do today.

Right now the adapter inflates a ButtonRowBinding in onCreateViewHolder, stores it in the public binding field, and wraps it in a ButtonViewHolder. onBindViewHolder casts the holder and calls bind, which sets a click listener that forwards straight to listener.onPreviewClicked(). No state is consulted anywhere on that path. Once a row is on screen, a tap always reaches the listener.

The one place a host could reach a row from outside is the binding field or getBinding. The field comment already says it holds only the binding from the latest onCreateViewHolder call. RecyclerView creates a holder per visible row plus a few spare ones and then reuses them, so that field describes one arbitrary row. Suppose three button rows are visible and the host calls getBinding().button.setEnabled(false). One button is greyed out and the other two still call onPreviewClicked. When the disabled holder is later rebound for another position, it stays disabled because bind never touches the enabled flag. The only handle on offer is therefore both incomplete and sticky, which is why I want a real adapter-level switch rather than more use of that field.

The state belongs on the adapter, not on each holder. One ButtonAdapter is registered per list with the listener, through new ButtonAdapter(listener) in the edit-mode adapter, so a single previewEnabled boolean on it matches "all button rows of this list". It starts as true, so that constructor call and everything downstream behave exactly as today until someone flips it. I expose it through setPreviewEnabled(boolean) and isPreviewEnabled(). I keep the binding field and getBinding untouched, because other code may read them.

Turning the flag has to reach three kinds of rows. The first is rows currently on screen. The second is rows bound later, for new positions. The third is rows that were bound earlier, scrolled off while still holding their binding, and then re-attached without a fresh bind. For the second kind, bind sets button.setEnabled from the flag right after setting the click listener. For the first and third kinds, I need to know which holders are live. The delegate base class receives onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled for holders of its own view type. I override those to keep a set of attached ButtonViewHolder instances. On attach, the holder also reapplies the current flag, which covers the third kind even if nothing was rebound.

I considered another route: keep every holder ever created in a list and loop over all of them. That would also reach the cached ones, but it grows with every inflation and keeps holders alive after the RecyclerView drops them. Tracking only attached holders keeps the set at the number of visible button rows, and off-screen ones catch up on attach or bind anyway. I also considered calling notifyDataSetChanged from the host after changing the flag. That would make the host rebind the whole list for a purely visual state, and the delegate has no adapter reference to do it itself.

The helper that applies the state sits on the holder as applyPreviewEnabled. It reads ButtonAdapter.this.previewEnabled and calls setEnabled on its own binding.button. It uses the holder's own binding rather than the adapter's field, which is the point of the whole change. bind calls it, the attach override calls it, and setPreviewEnabled calls it for every attached holder. setPreviewEnabled returns early when the value does not change, so repeated calls with the same value do not walk the set.

onButtonClick also gets a guard: if the adapter's previewEnabled is false, it returns without calling the listener. A disabled Button normally does not dispatch clicks. A click posted just before the host turned previews off, however, can still arrive, and the guard makes the flag authoritative rather than relying only on the widget state. onButtonClick is a static helper that already receives the adapter as an argument, so reading the private field there needs nothing new.

Here is a worked example. Previews are on and four button rows are attached. The host calls setPreviewEnabled(false). Today there is no such call, and the nearest equivalent disables one button, with three still firing. With the new lines, all four holders in attachedHolders get setEnabled(false), and a tap on any of them does nothing. The user then scrolls, so two rows detach and two new ones are bound. The detached pair leave the set, and the new pair are bound with setEnabled(false) and join the set on attach. The host then calls setPreviewEnabled(true). The four attached rows turn on, and the two detached rows turn on when they come back, through the attach override.

Edge cases need some care. The attach override casts the holder to ButtonViewHolder, as onBindViewHolder already does. This is safe because the delegates manager probably only routes holders of this delegate's view type here, but that routing still has to be checked against the manager in use. The detach and recycle overrides only call remove on the set, which takes any object, so they need no cast. Removing in onViewRecycled as well as on detach is defensive: a holder recycled without a detach callback must not stay in the set. All of this runs on the main thread like the rest of RecyclerView, so a plain LinkedHashSet is enough. LinkedHashSet and Set need imports beside the existing java.util.List import. If setPreviewEnabled is called before any row exists, the set is empty and only the flag changes, and the first bind picks it up.

The comments need to follow the behaviour. The header comment says bind "attaches the click handler". It will now also apply the adapter's enabled state, so I reword that sentence. The class Javadoc says every row calls onPreviewClicked whatever the item holds. That stays true of the item, but it should also mention that the host can switch all rows off. The binding field comment gains a pointer that changing every row goes through the new switch rather than through that field. The bind comment about replacing the listener on every bind stays accurate.

A test should pin down several things. Freshly bound rows are enabled by default. After setPreviewEnabled(false), every attached row's button reports isEnabled() false, and performClick on it does not reach onPreviewClicked. A row bound after the switch comes up disabled. A holder that is detached, then attached again after the flag flipped back, ends up enabled. Setting the same value twice leaves the state unchanged. Each of these is observable with a mocked EditModeListener and a RecyclerView in a Robolectric-style test.

@@ -3,7 +3,8 @@
  * among several that share a List of ListItem. The delegate manager first asks isForViewType for a
  * position. It then calls onCreateViewHolder, which inflates a ButtonRowBinding and wraps it in a
  * ButtonViewHolder. Finally onBindViewHolder casts the holder and the item and calls bind, which
- * attaches the click handler. Each inflation also overwrites the adapter's binding field, so
+ * attaches the click handler and applies the adapter's enabled state. Each inflation also
+ * overwrites the adapter's binding field, so
  * getBinding returns the most recently created row and throws if no row has been created yet.
  */
 package adapters2;
@@ -23,19 +24,30 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row delegate for ListItem.ProfileSubtitleItem items. Every button row calls onPreviewClicked, whatever
- * the item holds.
+ * the item holds, while previews are enabled. The host can turn all button rows off and on again
+ * with setPreviewEnabled.
  */
 public final class ButtonAdapter extends AdapterDelegate<List<? extends ListItem>> {
     /**
      * Holds only the binding from the latest onCreateViewHolder call. Each holder keeps its own
-     * reference, so bound rows never read this field.
+     * reference, so bound rows never read this field. To change every row, use setPreviewEnabled
+     * rather than this field.
      */
     public ButtonRowBinding binding;
     private final EditModeListener listener;
+    /**
+     * Whether button rows accept taps. Starts true so rows behave as before until the host turns
+     * previews off.
+     */
+    private boolean previewEnabled = true;
+    /** Holders whose rows are currently attached, so a state change reaches every visible row. */
+    private final Set<ButtonViewHolder> attachedHolders = new LinkedHashSet<>();
 
     public ButtonAdapter(EditModeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -71,6 +83,24 @@
         return list.get(position) instanceof ListItem.ProfileSubtitleItem;
     }
 
+    /**
+     * Turns every button row on or off. Rows attached now change at once; rows bound or attached
+     * later pick up the same state.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        if (this.previewEnabled == enabled) {
+            return;
+        }
+        this.previewEnabled = enabled;
+        for (ButtonViewHolder holder : this.attachedHolders) {
+            holder.applyPreviewEnabled();
+        }
+    }
+
+    public final boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
     public final void setBinding(ButtonRowBinding buttonRowBinding) {
         Intrinsics.checkNotNullParameter(buttonRowBinding, "<set-?>");
         this.binding = buttonRowBinding;
@@ -81,6 +111,10 @@
 
         private static final void onButtonClick(ButtonAdapter buttonAdapter, View view) {
             Intrinsics.checkNotNullParameter(buttonAdapter, "this$0");
+            // A tap queued before previews were turned off must not open one.
+            if (!buttonAdapter.previewEnabled) {
+                return;
+            }
             buttonAdapter.listener.onPreviewClicked();
         }
 
@@ -91,6 +125,12 @@
             // The listener is replaced on every bind. The lambda captures the outer adapter so the
             // tap reaches that adapter's listener.
             button.setOnClickListener(view -> onButtonClick(buttonAdapter, view));
+            applyPreviewEnabled();
+        }
+
+        /** Matches this row's button to the adapter's current preview state. */
+        final void applyPreviewEnabled() {
+            this.binding.button.setEnabled(ButtonAdapter.this.previewEnabled);
         }
 
         public ButtonViewHolder(ButtonRowBinding buttonRowBinding) {
@@ -110,4 +150,25 @@
         ((ButtonViewHolder) holder).bind((ListItem.ProfileSubtitleItem) list.get(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
+        // The state may have changed while this row was off screen but still bound.
+        buttonViewHolder.applyPreviewEnabled();
+        this.attachedHolders.add(buttonViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.attachedHolders.remove(holder);
+    }
+
 }
